In SaleEditBean.Builder, the void setters for customerId, prepNo, processNo, batchNo, materialId, mWarehouseId and snInfoId each repeat the same store that their fluent counterpart already does. Each of these fields should be written in one place only, so the two routes cannot drift apart. Callers should see no change in behaviour.

The Builder offers two ways to stage several fields. One is a fluent method such as batchNo() or customerId(), which assigns the field and returns this. The other is a void setter such as setBatchNo() or setCustomerId(), which performs the identical assignment on its own. Seven fields have both: customerId, prepNo, processNo, batchNo, materialId, mWarehouseId and snInfoId. The assignment is therefore written twice for each of them. If someone later trims, normalises or otherwise adjusts a value in one route, the other route silently skips it. The comments on setCustomerId and setBatchNo already say that both routes write the same field, which shows the pair is meant to behave as one.

I will make each of these void setters call its fluent twin and discard the returned Builder. That leaves one assignment per field. I route through the fluent method, not the other way round, because the fluent methods are the main entry points. The activities stage customerId, materialId, mWarehouseId and batchNo through them. A setter that forwards to a fluent method also keeps its void signature without any extra lines.

Setters with no fluent twin stay as they are: setSequenceNo, setQty, setBarcode, setSourceRowId and setStorageLocationId. Apart from the constructor, they are the only Builder route for their field, and adding new fluent methods goes beyond removing duplication. I also need to update the two comments so they state that the setter forwards. The claim that the last write before build() wins still holds.

The results do not change. For example, new Builder(b, r, s, "2") followed by setBatchNo("B1") and build() gives getBatchNo() equal to "B1" today and afterwards. Calling batchNo("A") then setBatchNo("B") still yields "B", and the reverse order still yields "A". There is one edge case. Builder is not final, so a subclass that overrides a fluent method would now also intercept the matching setter. I doubt any such subclass exists, but that still has to be checked. A test should build one bean per route for each of the seven fields and assert that the bean values match, then mix the two routes and assert that the last call wins.

@@ -678,11 +678,11 @@
 
         /**
          * Void setters like this one change the staged value but return nothing, so a chain must
-         * end before them. For customerId, the fluent customerId() does the same store and can be
-         * chained instead.
+         * end before them. Where a fluent method exists for the same field, as customerId() does
+         * here, the void setter hands off to it, so the field is stored in one place only.
          */
         public void setCustomerId(String customerId) {
-            this.customerId = customerId;
+            customerId(customerId);
         }
 
 
@@ -716,7 +716,7 @@
         }
 
         public void setPrepNo(String prepNo) {
-            this.prepNo = prepNo;
+            prepNo(prepNo);
         }
 
         public void setBarcode(String barcode) {
@@ -728,7 +728,7 @@
         }
 
         public void setProcessNo(String processNo) {
-            this.processNo = processNo;
+            processNo(processNo);
         }
 
         public void setStorageLocationId(String storageLocationId) {
@@ -756,11 +756,11 @@
         }
 
         /**
-         * Writes the same field as the fluent batchNo(), so whichever of the two runs last before
-         * build() wins.
+         * Hands off to the fluent batchNo(), so both write the same field and whichever of the two
+         * runs last before build() wins.
          */
         public void setBatchNo(String batchNo) {
-            this.batchNo = batchNo;
+            batchNo(batchNo);
         }
 
         public Builder chargeConversionMode(int chargeConversionMode) {
@@ -769,7 +769,7 @@
         }
 
         public void setMaterialId(String materialId) {
-            this.materialId = materialId;
+            materialId(materialId);
         }
 
         /**
@@ -787,7 +787,7 @@
         }
 
         public void setmWarehouseId(String mWarehouseId) {
-            this.mWarehouseId = mWarehouseId;
+            mWarehouseId(mWarehouseId);
         }
 
 
@@ -797,7 +797,7 @@
         }
 
         public void setSnInfoId(String snInfoId) {
-            this.snInfoId = snInfoId;
+            snInfoId(snInfoId);
         }
 
         public Builder remark(String remark) {
